Periodic effects from buff.info lists are flat today. A slow stays at the same strength for its whole duration, and a damage-over-time effect deals the same damage on every tick. Designers cannot write a slow that deepens, a burn that rises, or a haste that builds up the longer it lasts. They want an optional fifth figure in a special's buff.info list. On each periodic reapply it would move the effect's strength by a set step. Existing four-figure lists must behave exactly as they do now, and a weakening step must never push the strength below zero.

An effect reads its figures from the buff.info list named after the owner's special and takes the first four as type, amount, duration and period. It then applies once at construction. While period is positive, update reapplies every time the paused-adjusted battle clock passes lastApplyTime + period. Each apply works from savedValues and the same amount, so every tick after the first writes exactly what the first one wrote. For types 0, 1 and 3 the periodic reapply is effectively idempotent. For type 2 it deals the same damage each tick. The data format has no way to make an effect change over its lifetime.

I want an optional fifth figure, growth, that changes amount by a fixed step before every periodic apply. It goes in a public int field next to the others. The constructor reads it only when the list is long enough, and falls back to zero for the four-figure lists that exist today. With growth at zero nothing differs from the present behaviour. That matters because every special already in buff.info must keep working untouched.

The step belongs in update, just before the periodic apply() call, and not inside apply. apply also runs from the constructor, and the first application should use the amount exactly as written in the data. Changing amount itself, rather than the values it scales, keeps the non-compounding design intact. Type 0 and type 1 still compute from savedValues, so a deeper slow is a larger percentage of the original speed, not a percentage of an already slowed speed. revert still restores savedValues unchanged, so the end of an effect is unaffected whatever growth did.

I considered a second optional figure as a cap on amount. But duration divided by period already bounds how many steps an effect gets. A cap would add a figure that most lists never need. A floor is needed, though. Type 0 divides by 100 + amount, and an amount that drifts to -100 would throw. So growth only moves an amount that is zero or more, and Math.max keeps it from going below zero. An amount the data sets negative is left alone rather than nudged toward a zero divisor. Zero is harmless for every type. Type 0 leaves attack untouched, type 1 hits the existing floor of speed 1, and type 2 deals no damage.

Here is one example. Take a type 1 slow with amount 50, duration 3500, period 1000 and growth -10, on a target with speed 20. Today it sets speed 10 at start and again at 1000, 2000 and 3000, then restores 20. With the new lines it gives 10 at start, 8 at 1000 (40 percent), 6 at 2000 and 4 at 3000, then restores 20. At 3500 the periodic check is not yet due, because lastApplyTime is 3000. So only revert runs there.

Here is a second example. Take a type 2 effect from an owner whose power is 100 with subShootCount 2, with amount 20 and growth 5. Today every tick deals 50 * 20 / 100 = 10. With the new lines the ticks deal 10, then 12 (50 * 25 / 100 with integer division), then 15. Type 3 ignores amount, so growth has no effect on petrification.

Edge cases: a positive growth on type 1 can take amount above 100, which would speed the target up rather than slow it. I treat that as the data author's choice, the same as writing amount 120 directly today. When period is zero there is no periodic apply, so growth is never used. When the periodic apply and the expiry fall on the same update, amount grows and applies, and revert then restores the saved values as before. A test should pin down that a four-figure list gives identical values on every tick. It should check the deepening slow sequence above. It should also check that a negative growth stops at zero and that a negative data amount stays where it is.

The class comment describes the buff.info list as exactly four figures, so it needs the optional fifth figure and its floor. The Unit code that builds effects and the icon loading do not touch amount or the figure count, so nothing else needs to change.

@@ -8,7 +8,11 @@
  * keeps amount percent of speed, at least 1; type 2 deals amount percent of the owner's damage
  * divided by subShootCount; type 3 sets state 7, and revert also resumes motion. A hit from a unit whose
  * definition has a special builds one (Unit.takeDamage): its figures are the buff.info list
- * named after the special, type|amount|duration|period, and it applies at once.
+ * named after the special, type|amount|duration|period, and it applies at once. An optional
+ * fifth figure, growth, is added to amount before every periodic apply, so a slow can deepen
+ * or a burn can rise tick by tick; each apply still works from savedValues. Growth only moves
+ * an amount of zero or more and never takes it below zero; a list of four figures keeps
+ * growth at 0 and behaves as before.
  */
 public class IconCache {
     public Unit owner;
@@ -24,6 +28,8 @@
     public static CachedImage buffIcon;
     public static CachedImage buffTimeIcon;
     public boolean done;
+    // optional fifth figure of the buff.info list, added to amount before each periodic apply
+    public int growth;
 
     public IconCache(Unit owner, Unit target) {
         this.owner = owner;
@@ -33,6 +39,8 @@
         amount = figures[1];
         duration = figures[2];
         period = figures[3];
+        // lists written without a growth figure have only four entries
+        growth = figures.length > 4 ? figures[4] : 0;
         active = true;
         startTime = lastApplyTime = BattleScreen.getInstance().gameTimeMillis - BattleScreen.getInstance().pauseTimeMillis;
         apply();
@@ -40,6 +48,10 @@
 
     public void update() {
         if (period > 0 && (BattleScreen.getInstance().gameTimeMillis - BattleScreen.getInstance().pauseTimeMillis) >= (lastApplyTime + period)) {
+            // growth moves a non-negative amount and never takes it below zero
+            if (growth != 0 && amount >= 0) {
+                amount = Math.max(0, amount + growth);
+            }
             apply();
             lastApplyTime = (BattleScreen.getInstance().gameTimeMillis - BattleScreen.getInstance().pauseTimeMillis);
         }
